The deep-link screen hands its launch intent to the view model every time onCreate runs. When the screen is recreated, for example after rotation, the same link is resolved again. That can repeat navigation or stack a second "link not supported" dialog on top of the restored one.

A link delivered to the screen while it is already running is ignored. Any dialog still open keeps acting on the previous link.

Each link should be resolved once per delivery. Recreation should not trigger it again. A newly delivered link should replace the old one, and the old link's dialogs should close.

Right now onCreate calls super.onCreate, then observeBackEvents, then getViewModel().handleIntent(getIntent()). It does this on every call. The savedInstanceState argument only goes to the superclass, and nothing on the screen records whether the intent has already been resolved. A configuration change destroys and recreates the activity with the same intent, so handleIntent runs a second time for a link whose outcome is already on screen or already under way. The view model is resolved through Koin and bound to the activity as lifecycle owner, so it probably survives the configuration change. That means the second call probably starts a second resolution on the same instance, and it will post routes or errors twice.

Here is the concrete case. A user opens a link the router cannot handle. onError receives a DeepLinkException and showUnsupportedLink shows an ActionDialogFragment tagged "LinkNotSupported". The user rotates the device. The fragment manager restores the existing dialog, onCreate runs again, handleIntent runs again, the same DeepLinkException comes back, and a second "LinkNotSupported" dialog is shown over the first. With the new lines, the recreated screen reads a saved flag that says the intent has already been resolved, skips the call, and only re-subscribes to back events. The user sees the one dialog they already had.

The second gap is new intents. The class has no onNewIntent, so the platform default applies. The default does not replace the activity's intent and does not tell the view model anything. If the manifest lets a running instance receive a new link, which it probably does for a deep-link entry point, that link is silently dropped. Take the case where link A has raised the unsupported dialog and link B arrives. Today getIntent() still returns A, nothing resolves B, and Open in browser still launches a CustomLinkRoute for A, because PositiveButtonAction captured A's link when the dialog was built. With the new lines, onNewIntent sets B as the activity's intent, removes the dialogs raised for A, and hands B to the view model.

I keep the resolved state in a new boolean, intentResolved, and save it under a key in onSaveInstanceState. I considered reusing the existing handled field, since its name fits. But isAutoLoad returns handled, and the base class probably uses isAutoLoad to decide whether to load on its own. Setting handled to true would change that behaviour, which nobody is asking for. So handled stays exactly as it is, and the new flag has its own name and its own comment.

A plainer option is to test savedInstanceState != null in onCreate and skip resolution whenever state is being restored. Because onCreate currently always resolves, that would behave the same today. An explicit flag says what is actually meant, though: this instance has handed its intent over. It also does not depend on whether the base class or the fragment manager puts anything into the bundle. Putting resolution in one helper, resolveIntent, keeps setting the flag and calling handleIntent together, so onCreate and onNewIntent cannot drift apart.

Deduplication applies only to recreation, not to new deliveries. An earlier idea compared the data string of each incoming intent with the one last handled and skipped matches. That would swallow a second tap on the same link, and the user would rightly expect it to act again. A fresh delivery through onNewIntent is a new request, so it always resolves. Only a recreated instance relies on the saved flag.

To close stale dialogs they need tags I can look up, so the two literals "LinkNotSupported" and "NotFinished" become constants. showUnsupportedLink and showNotFinishedDialog use them in their show calls, and the tag values stay exactly the same. A small dismissDialog(tag) helper looks up the fragment by tag. If it is present, the helper removes it in a transaction. Removing a dialog fragment tears down its view, and that dismisses the dialog itself. I use commitAllowingStateLoss because onNewIntent can arrive while the activity is stopped and its state may already be saved. A plain commit would throw in that case, and losing the removal of a dialog we are discarding anyway does no harm. The helper calls findFragmentByTag twice instead of holding the result in a local. That avoids importing a fragment type from a support package I would have to guess.

Both dialogs need closing. The unsupported-link dialog's Open in browser action is tied to the old link. The revision-in-progress dialog from showNotFinishedDialog finishes the task's activities from its negative button, and that would kill the screen while it is resolving the new link. In both cases the old dialog's buttons would act on a request that no longer applies.

onNewIntent also calls setIntent so that getIntent() reflects the new link. Without that, a later recreation would bring back the old intent. This combines cleanly with the flag. After B has been handed over, the flag is true and the saved intent is B, so rotating after B behaves the same as rotating after A did.

There is one edge case I accept knowingly. If the process dies after resolution has started but before it finishes, the restored flag says resolved while the fresh view model has nothing in flight. The screen would then show its layout with nothing happening. Back still works, because goBack calls navigateFirstRoute. Before, this case re-resolved the link. Now the user has to leave. I think that is rarer and less harmful than repeating navigation on every rotation, and it is easy to find again if the view model ever exposes whether it is busy.

Other things stay unchanged. onError still dispatches by exception type in the same order, the DeepLinkDataException branch still toasts and calls finish, a timeout still navigates to AuthRoute, and request code 356 still continues to the first route. observeBackEvents still runs on every onCreate, which is correct, because the new activity instance needs its own observation. It is not called again in onNewIntent, because the running instance already observes. I follow the file's style for incoming parameters with Intrinsics.checkParameterIsNotNull in the two new overrides. The platform never passes null there, so nothing changes for real callers.

For the existing Robolectric start-up run, buildActivity(...).setup() creates the activity with no saved state. The flag starts false and handleIntent is called once, exactly as today, so that caller gets the same activity it gets now. The class comment at the top describes onCreate's flow, so I extend it to mention recreation and new intents. The comment inside onCreate about back events being observed before resolution still holds, and I add a note for the recreated case.

A test should pin these down. Recreating the activity through the controller must not call handleIntent a second time. Delivering a new intent must make getIntent() return it and must reach handleIntent. With a "LinkNotSupported" fragment showing, a new intent must leave no fragment under that tag. The plain setup path must still resolve exactly once.

@@ -1,7 +1,10 @@
 /*
  * Screen that turns an incoming deep-link intent into navigation, and shows dialogs, toasts or
  * redirects when resolving it fails. onCreate subscribes to the view model's back event, then
- * hands the launch intent to the view model, which resolves it and posts routes. Errors arrive in
+ * hands the launch intent to the view model, which resolves it and posts routes. A screen recreated
+ * from saved state does not hand the same intent over again. A link delivered to the running screen
+ * through onNewIntent replaces the earlier one, closes the dialogs raised for it and is resolved in
+ * its place. Errors arrive in
  * onError, which chooses a response by exception type. Dialog buttons either open a route and
  * finish the task's activities, or fall back to the view model's first route. goBack and a result
  * for request code 356 use that same fallback.
@@ -38,7 +41,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DeepLinkActivity extends ViewModelActivity<DeepLinkViewModel> {
+    private static final String STATE_INTENT_RESOLVED = "deep_link_intent_resolved";
+    private static final String TAG_UNSUPPORTED_LINK = "LinkNotSupported";
+    private static final String TAG_NOT_FINISHED = "NotFinished";
     private boolean handled;
+    /**
+     * Set once the current intent has been handed to the view model. It is kept in the saved
+     * state so that a recreated screen does not resolve the same intent a second time.
+     */
+    private boolean intentResolved;
     private final int layoutRes = R.layout.activity_deep_link;
     /**
      * The view model is resolved through Koin on the first getViewModel call, bound to this
@@ -126,7 +137,7 @@
         NegativeButtonAction negativeButton = new NegativeButtonAction();
         DialogParams.TwoButtonParams params = new DialogParams.TwoButtonParams(icon, title, message, positiveText, negativeText, positiveButton, negativeButton, null, null, 384, null);
         ActionDialogFragment actionDialog = new ActionDialogFragment(params);
-        actionDialog.show(getSupportFragmentManager(), "LinkNotSupported");
+        actionDialog.show(getSupportFragmentManager(), TAG_UNSUPPORTED_LINK);
     }
 
     /**
@@ -164,7 +175,27 @@
                 return Unit.INSTANCE;
             }
         }
-        DialogFactory.INSTANCE.createRevisionInProgressDialog(this, new PositiveButtonAction(), new NegativeButtonAction()).show(getSupportFragmentManager(), "NotFinished");
+        DialogFactory.INSTANCE.createRevisionInProgressDialog(this, new PositiveButtonAction(), new NegativeButtonAction()).show(getSupportFragmentManager(), TAG_NOT_FINISHED);
+    }
+
+    /**
+     * Hands the intent to the view model and records that this screen's intent is resolved.
+     */
+    private final void resolveIntent(Intent intent) {
+        this.intentResolved = true;
+        getViewModel().handleIntent(intent);
+    }
+
+    /**
+     * Removes the dialog shown under the given tag, if any. State loss is allowed because a new
+     * intent can arrive after the screen's state was saved, and the dialog is discarded anyway.
+     */
+    private final void dismissDialog(String tag) {
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentByTag(tag))
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -228,9 +259,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back events are observed before handleIntent begins resolving the intent.
+        if (savedInstanceState != null) {
+            this.intentResolved = savedInstanceState.getBoolean(STATE_INTENT_RESOLVED, false);
+        }
+        // Back events are observed before handleIntent begins resolving the intent. A screen
+        // recreated after its intent was resolved only observes again and does not resolve the
+        // same intent a second time.
         observeBackEvents();
-        getViewModel().handleIntent(getIntent());
+        if (!this.intentResolved) {
+            resolveIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_RESOLVED, this.intentResolved);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Intrinsics.checkParameterIsNotNull(intent, "intent");
+        super.onNewIntent(intent);
+        // A link delivered to the running screen replaces the one it was started with, so a later
+        // recreation restores the new intent. Dialogs raised for the earlier link are closed so
+        // their buttons cannot act on it any more, and every delivery is resolved, even when it
+        // carries the same link again.
+        setIntent(intent);
+        dismissDialog(TAG_UNSUPPORTED_LINK);
+        dismissDialog(TAG_NOT_FINISHED);
+        resolveIntent(intent);
     }
 
     @Override
